The bridge keeps every handler it has made, bound to the activity it was built with. If the page is given a different activity later, for example after the old one is recreated, the cached handlers keep using the old activity, which may already be destroyed. Handlers that registered receivers also keep them under that old activity. On top of this, the activity is set without the lock, although script calls read it under the lock on another thread. Setting a new activity should retire the old handlers so later calls get fresh ones. Setting the same activity again should change nothing.

Today `setActivity` is a plain assignment to `this.activity`. It is not synchronized, while `getHandler`, `findHandler` and `release` all are. The comment at the top of the file says the map and the activity are only touched under this object's lock, because script calls come in on a thread other than the UI thread. That promise does not hold for the activity. A script call that runs `getHandler` on the JavaScript thread is not guaranteed to see a value the UI thread just wrote outside the lock.

The larger weakness is what happens to the cache when the activity changes. `getHandler` returns a cached handler before it even looks at `activity`. The comment there says outright that handlers keep the activity they were built with and that a later `setActivity` only affects handlers made after it. Take `setActivity(A)`, then `handle("storage", ...)`, which builds `StorageManager(A)` and caches it. Then comes `setActivity(B)`. Afterwards `activity` is B, but every `handle("storage", ...)` still reaches the instance holding A. If A has been destroyed, that handler works against a dead activity and keeps it from being collected. A `NetworkManager` or `BroadcastManager` made under A also keeps its receiver registered through A. Only `release` ever unregisters those receivers.

The page most likely calls `setActivity` when it is attached to an activity. So a page that moves to a new activity ends up with a half-updated bridge: new handlers use B, old ones still use A, and `findHandler` returns the stale ones. That is a bug in this class's own job, which is to hand page script handlers bound to the activity that shows the page.

The fix I want is that `setActivity` retires the cached handlers whenever the activity really changes. It should do this the same way `release` does: receivers unregistered first for the network and broadcast handlers, then `release()` on each handler, then the map cleared. After that the next call builds fresh handlers with the new activity. Passing the same activity again must be a no-op, so a repeated attach does not throw away working handlers and their state. I compare by identity, because two activities are only the same if they are the same object.

Another option the code suggests is to leave the cache alone and have `getHandler` compare each cached handler's activity with the current one. But `HandlerBase` exposes nothing in this file that would tell me which activity a handler holds. Checking on every lookup would also spread the rule across the hot path, when it belongs at the single point where the activity changes. A second option is to make callers call `release` before `setActivity`. That pushes the burden onto every caller, and it would also clear the activity, so it is not the same thing.

To avoid copying the shutdown loop, I move it out of `release` into a private helper. The helper walks the map, unregisters receivers where needed, releases each handler and clears the map. It assumes the caller holds the lock. `release` calls it and then sets `activity` to null, exactly as before. `setActivity` becomes synchronized, returns early when the activity is unchanged, and otherwise calls the helper and stores the new activity. The order inside `release` stays the same: receivers are unregistered before `release()` for those two handler types, every handler gets `release()`, and the map is cleared before the activity is dropped.

Some edge cases follow from this. The first `setActivity` on a new bridge finds `activity` null and an empty map, so the helper does nothing. `setActivity` after `release` behaves the same way: the map is already empty, so the new activity is simply stored. `setActivity(null)` on a live bridge now releases the handlers and leaves the bridge in the same state `release` does. That matches the field's meaning, since while the activity is null no handler can be made. Unknown names were never cached, so they are unaffected.

One thing stays as it is. `handle` and `handleSync` call into the handler outside the lock. A script call that already got a handler can still be running on it while `setActivity` releases it, just as it can with `release` today. Closing that gap would mean holding the lock across handler calls, which is a separate decision, so I leave it alone.

Several comments become false and have to change. The file header needs to say that a different activity releases every cached handler and the same one changes nothing. The field comment on `activity` needs to mention `setActivity(null)` and that cached handlers were all built with this activity. The comment in `getHandler` about old handlers keeping their activity needs to say the opposite.

A test should pin down the following. After `setActivity(A)` and `getHandler("storage")`, a call to `setActivity(B)` leaves `findHandler("storage")` null. The old handler has received `release()`, and for `"network"` and `"broadcast"` also `unregisterReceiver()` before it. The next `getHandler("storage")` returns a new instance. A second `setActivity(A)` after the first returns the very same cached instance from `findHandler`. `release` followed by `setActivity(A)` still lets `getHandler` build handlers again.

@@ -2,7 +2,9 @@
  * Routes calls from page script to native handler objects chosen by name. handle and handleSync
  * turn the params string into a JSONObject, or null, and ask getHandler for the handler;
  * getHandler makes each handler once, with the current activity, and keeps it in a map.
- * setActivity must be called before any handler can be made. release shuts down every cached
+ * setActivity must be called before any handler can be made. Handing setActivity a different
+ * activity shuts down every cached handler, so later calls build fresh ones with the new activity;
+ * handing it the same activity again changes nothing. release shuts down every cached
  * handler, empties the map and drops the activity, so nothing works again until the next
  * setActivity. The map and activity are only touched under this object's lock, because script
  * calls arrive on a thread other than the UI thread.
@@ -89,8 +91,9 @@
     private final WebView webView;
     private final BridgeCallback callback;
     /**
-     * Null until setActivity and again after release; while it is null, getHandler can make no
-     * handler.
+     * Null until setActivity and again after release or setActivity(null); while it is null,
+     * getHandler can make no handler. Every cached handler was built with this activity; guarded
+     * by this object's lock.
      */
     private Activity activity;
     /**
@@ -103,7 +106,13 @@
         this.callback = callback;
     }
 
-    void setActivity(Activity activity) {
+    synchronized void setActivity(Activity activity) {
+        if (activity == this.activity) {
+            return;
+        }
+        // Cached handlers were built with the previous activity; shut them down so the next call
+        // builds fresh ones with the new activity instead of reusing a stale one.
+        releaseHandlers();
         this.activity = activity;
     }
 
@@ -155,8 +164,8 @@
             return null;
         }
         // For example, the first handle("storage", ...) makes a StorageManager with the current
-        // activity, and later calls reuse it. Handlers already made keep the activity they were
-        // built with; a later setActivity affects only handlers made after it.
+        // activity, and later calls reuse it. Every cached handler was built with the current
+        // activity, because setActivity shuts them all down when the activity changes.
         switch (name) {
             case "page":
                 handler = new PageManager(activity, webView, callback);
@@ -200,6 +209,16 @@
     }
 
     synchronized void release() {
+        releaseHandlers();
+        // With the map empty and no activity, getHandler returns null until setActivity is called
+        // again, and then builds fresh handlers.
+        activity = null;
+    }
+
+    /**
+     * Shuts down and forgets every cached handler; the caller holds this object's lock.
+     */
+    private void releaseHandlers() {
         for (HandlerBase handler : handlers.values()) {
             // Network and broadcast handlers unregister their receivers first; every handler,
             // these included, then gets release.
@@ -210,9 +229,6 @@
             }
             handler.release();
         }
-        // With the map empty and no activity, getHandler returns null until setActivity is called
-        // again, and then builds fresh handlers.
         handlers.clear();
-        activity = null;
     }
 }
